SDP timing is lost when a session description passes through this class. parse drops every t=, r= and z= line, and toString always writes "t=0 0". A description for a bounded or repeating session therefore comes back as unbounded, and the original times cannot be read from the parsed message.

The message should keep its t= lines, the r= lines that belong to each, and the z= line. It should expose them to callers and write them back in the order RFC 4566 requires. Messages that have no timing should still be written with "t=0 0".

Malformed t= lines, and r= lines that come before any t= line, should now be rejected with the usual SDP parse errors instead of being ignored silently.

Today the parse loop handles only v=, o=, s=, m=, c= and a= lines. Any other type falls through the if/else chain inside the try block and nothing is recorded. toString then writes a fixed "t=0 0\r\n" after the connection data, and its own comment says this is because parse ignores t= lines. The class javadoc admits that z= and r= lines are not kept, and the file comment says parsed timing is not reproduced.

The practical effect follows directly. Take an offer with "t=3034423619 3042462419" followed by "r=604800 3600 0 90000". Callers parse such a message, change media sections and write it back with toString. That round trip turns the session into "t=0 0" with no repeat. Nothing in the API shows that this happened, and there is no getter for the times.

RFC 4566 makes t= mandatory and allows one or more of them. Each can be followed by r= lines, and a single z= line may follow the timing block. The key detail is that an r= line belongs to the t= line before it, not to the session as a whole. So the data I need is a list of entries, each holding a start time, a stop time and its own repeat lines, plus one session-level time-zone string.

I could store a flat pair of longs and a flat list of repeat strings on the message. That breaks as soon as there are two t= lines with different repeats, because the association is lost. Instead I will add a small public static nested class on the message. It is named Timing, holds _startTime, _stopTime and a list of repeat strings, and has its own parse and toString. This follows the pattern the file already uses with origin, connection data and attributes, which each parse a value and print themselves. The message then keeps an ArrayList of these entries, in the same style as _sessionAttributes, and returns them as a copied array from getTimings, just as getSessionAttributes and getMediaDescriptions do.

I will not decode r= or z= values. Repeat intervals can use the d/h/m/s unit suffixes, and z= lists pairs of adjustment times and offsets. None of the existing callers needs them interpreted. Keeping them as strings gives exact reproduction with no risk of normalising something a peer wrote on purpose. Only start and stop times are parsed into longs, because they are the values a caller is most likely to want. NTP seconds fit easily in a long.

In the loop, I track the current timing the same way media is tracked. A new local, timing, starts null and is set on each t= line. An r= line then calls addRepeatTime on it. If an r= line arrives while timing is still null, there is nothing to attach it to, so I throw a checked Exception naming the line. Because that is a checked Exception inside the try, the catch for RuntimeException lets it through unchanged, as the existing comment describes for SDPAttribute.parse. A z= line simply sets _timeZones through setTimeZones. A second z= line replaces the first, which matches RFC 4566 allowing only one.

Timing.parse splits the value on runs of spaces. It throws IllegalArgumentException when there are not exactly two fields or when a time is negative. Long.parseLong throws NumberFormatException for non-numeric text. Both are RuntimeExceptions, so the existing catch rewraps them as "Could not parse SDP line '...'." with the original as the cause. The error shape callers see is the same one they already get for a bad m= or c= line. For example, "t=abc 0" today is silently dropped and the output says "t=0 0". Afterwards parse throws "Could not parse SDP line 't=abc 0'." This is a visible change, and the task states it.

One edge case is a t= or r= line that appears after an m= line. That is not valid SDP, but browsers do not emit it and I do not want to become stricter than necessary. Timing is never attached to media, so such a t= line is still added to the session timings. An r= line after it attaches to the most recent timing. This also avoids needing anything new from SDPMediaDescription, whose API I should not touch here.

For output, toString writes the timings where the fixed "t=0 0" stands today, between connection data and session attributes, which is the order RFC 4566 gives. If the list is empty it still writes "t=0 0\r\n". That keeps the current output for messages built with the constructor, such as the one ICEAgent assembles from media streams, and for parsed text that had no t= line. Each Timing prints "t=start stop" followed by "\r\nr=..." for each repeat, and the message appends the final "\r\n". The z= line follows when it is set. The session attributes and media sections keep their place after it.

Two worked examples. Parsing "v=0", "o=- 1 2 IN IP4 127.0.0.1", "s=-", "t=0 0", "a=ice-ufrag:F7gI" and an m= section today yields toString with "t=0 0" after s=, then the attribute. With the new lines, getTimings returns one entry with start 0, stop 0 and no repeats. toString writes that entry as "t=0 0\r\n" in the same position, so the output is byte-for-byte unchanged. That matters because DataChannelStream and VideoStream rewrite the offer/answer with toString after parsing. For the bounded example above, the output today contains "t=0 0" and no r=. Afterwards it contains "t=3034423619 3042462419\r\nr=604800 3600 0 90000\r\n", and getTimings()[0].getStopTime() returns 3042462419.

Several comments become false and need fixing. The file-header comment says parsed timing is not reproduced and that toString writes a fixed t=0 0. The class javadoc lists z= and r= among the dropped types. The toString comment says parse ignores t= lines. The comment on the loop locals should mention the new timing variable. I also update the wording about which line types are not kept, so i=, u=, e=, p=, b= and k= remain listed as dropped.

Public API changes are additive only. addTiming, getTimings, getTimeZones, setTimeZones and the nested class are new. The constructor, parse, toString, and every existing getter and setter keep their signatures. ICEAgent's use of getOrigin, getConnectionData, getMediaDescriptions and getSessionAttributes is unaffected. The existing test that parses OFFER with LF endings and checks the ufrag attribute still passes, because a=, m= and c= handling is untouched.

A test should cover several cases. A description with two t= lines, the first with two r= lines, plus a z= line should round-trip through parse and toString exactly. getTimings should report both entries with the right repeat counts. An r= before any t= should fail. "t=1" and "t=x 0" should fail with the rewrapped message and a cause. Finally, a message built with the constructor and no timings should still print "t=0 0".

@@ -1,9 +1,10 @@
 /*
  * parse reads lines in order, creates the message at the o= line and tracks the current media
  * section: c= and a= lines before any m= line go to the session, and later ones go to the most
- * recent media section. toString writes v=0, the origin, s=, session connection data, a fixed t=0
- * 0, the session attributes and then each media section, so parsed timing and unknown line types
- * are not reproduced.
+ * recent media section. t= lines, the r= lines after each of them and a z= line are kept at the
+ * session level. toString writes v=0, the origin, s=, session connection data, the timings (t=0 0
+ * when there are none), the z= line, the session attributes and then each media section, so only
+ * unknown line types are not reproduced.
  */
 package fm.icelink;
 
@@ -12,13 +13,16 @@
 /**
  * An SDP session description (RFC 4566): version, origin, session name, optional connection
  * data, timing, session attributes and media sections. toString gives the text with CRLF line
- * ends. Lines of other types (i=, u=, e=, p=, b=, z=, k=, r=) are not kept.
+ * ends. Timing (t= with its r= lines) and time zone (z=) lines are kept; lines of other types (i=,
+ * u=, e=, p=, b=, k=) are not.
  */
 public class SDPMessage {
 
 	private SDPOrigin _origin;
 	private String _sessionName;
 	private SDPConnectionData _connectionData;
+	private ArrayList<Timing> _timings = new ArrayList<Timing>();
+	private String _timeZones;
 	private ArrayList<SDPAttribute> _sessionAttributes = new ArrayList<SDPAttribute>();
 	private ArrayList<SDPMediaDescription> _mediaDescriptions = new ArrayList<SDPMediaDescription>();
 
@@ -31,10 +35,11 @@
 	 * Parses SDP text with CRLF or LF line ends.
 	 */
 	public static SDPMessage parse(String text) throws Exception {
-		// Both stay null until their lines appear; media is the section that later c= and a= lines
-		// attach to.
+		// All three stay null until their lines appear; media is the section that later c= and a=
+		// lines attach to, and timing is the t= line that later r= lines attach to.
 		SDPMessage message = null;
 		SDPMediaDescription media = null;
+		Timing timing = null;
 		// Splitting on LF and trimming each line also strips the CR of CRLF ends, and blank lines
 		// are skipped.
 		for (String rawLine : text.split("\n")) {
@@ -72,6 +77,19 @@
 				else if (type == 'm') {
 					media = new SDPMediaDescription(SDPMedia.parse(value));
 					message.addMediaDescription(media);
+				}
+				else if (type == 't') {
+					timing = Timing.parse(value);
+					message.addTiming(timing);
+				}
+				else if (type == 'r') {
+					if (timing == null) {
+						throw new Exception("SDP repeat line '" + line + "' has no timing line before it.");
+					}
+					timing.addRepeatTime(value);
+				}
+				else if (type == 'z') {
+					message.setTimeZones(value);
 				}
 				else if (type == 'c') {
 					if (media == null) {
@@ -108,8 +126,16 @@
 		if (getConnectionData() != null) {
 			builder.append(getConnectionData()).append("\r\n");
 		}
-		// Timing is always written as unbounded, because parse ignores t= lines.
-		builder.append("t=0 0\r\n");
+		// t= is required, so a message without timing is written as unbounded.
+		if (_timings.size() == 0) {
+			builder.append("t=0 0\r\n");
+		}
+		for (Timing timing : _timings) {
+			builder.append(timing).append("\r\n");
+		}
+		if (getTimeZones() != null) {
+			builder.append("z=").append(getTimeZones()).append("\r\n");
+		}
 		for (SDPAttribute attribute : _sessionAttributes) {
 			builder.append(attribute).append("\r\n");
 		}
@@ -152,4 +178,86 @@
 	public String getSessionName() {
 		return _sessionName;
 	}
+
+	public void addTiming(Timing timing) {
+		_timings.add(timing);
+	}
+
+	/**
+	 * Returns a copy of the timings in the order of their t= lines.
+	 */
+	public Timing[] getTimings() {
+		return _timings.toArray(new Timing[0]);
+	}
+
+	/**
+	 * Gets the value of the z= line, without the "z=" prefix, or null.
+	 */
+	public String getTimeZones() {
+		return _timeZones;
+	}
+
+	public void setTimeZones(String value) {
+		_timeZones = value;
+	}
+
+	/**
+	 * One t= line with the r= lines that follow it. Times are NTP seconds, and 0 means unbounded.
+	 * Repeat values are kept as written.
+	 */
+	public static class Timing {
+
+		private long _startTime;
+		private long _stopTime;
+		private ArrayList<String> _repeatTimes = new ArrayList<String>();
+
+		public Timing(long startTime, long stopTime) {
+			_startTime = startTime;
+			_stopTime = stopTime;
+		}
+
+		/**
+		 * Parses the value of a t= line, without the "t=" prefix.
+		 */
+		public static Timing parse(String value) {
+			String[] parts = value.trim().split(" +");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("SDP timing needs a start and a stop time.");
+			}
+			long startTime = Long.parseLong(parts[0]);
+			long stopTime = Long.parseLong(parts[1]);
+			if (startTime < 0 || stopTime < 0) {
+				throw new IllegalArgumentException("SDP timing cannot be negative.");
+			}
+			return new Timing(startTime, stopTime);
+		}
+
+		/**
+		 * Adds the value of an r= line, without the "r=" prefix.
+		 */
+		public void addRepeatTime(String value) {
+			_repeatTimes.add(value);
+		}
+
+		public String[] getRepeatTimes() {
+			return _repeatTimes.toArray(new String[0]);
+		}
+
+		public long getStartTime() {
+			return _startTime;
+		}
+
+		public long getStopTime() {
+			return _stopTime;
+		}
+
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("t=").append(_startTime).append(" ").append(_stopTime);
+			for (String repeatTime : _repeatTimes) {
+				builder.append("\r\nr=").append(repeatTime);
+			}
+			return builder.toString();
+		}
+	}
 }
